The JSON names of the two declared properties in RegularExpressionConfigurationJson are spelled out three times each: on the field, the getter and the setter. The chained with-methods also repeat the assignments the setters already make. Anyone renaming a property or changing how one is stored has to keep several copies in step. Each JSON name and each assignment should exist once. The JSON read and written, the public method signatures and the chaining must stay as they are. It is acceptable that a subclass overriding a setter now sees chained calls go through it too.

The class is a small Jackson bean, and its two declared properties carry more repetition than they need. The name "condition" stands in a JsonProperty annotation on the private field, again on getCondition and again on setCondition, and "regularExpression" is repeated in the same way. Separately, withCondition and withRegularExpression each assign the field directly, just as the setters do, and withAdditionalProperty does its own put on the additionalProperties map, the same call that the method before it makes.

None of this is wrong today, because all the copies agree. The cost comes with the next change. If a JSON name is altered on the field but not on the setter, Jackson sees two explicit names for what should be one property, and the outcome is a mapping conflict or a split property instead of a clean rename. If a setter later gains some normalisation, the with-method beside it silently skips it. I want one place for each name and one place for each assignment.

For the names, I keep the annotation on the fields and take it off the accessors. Jackson groups a field, getter and setter by their implicit name and then applies an explicit name found on any of them to the whole group. getCondition and setCondition both yield the implicit name condition, and the regularExpression pair yields regularExpression, so each group is still complete. The field is the better home because the description annotation for condition already sits there. It also means the property stays explicitly named and usable if a mapper turns off automatic detection of getters and setters, since the annotated field can then serve for both directions.

For the assignments, I let the with-methods call the setters. The reverse, setters calling with-methods, would throw away a return value and read oddly. Dropping the with-methods is out of the question, as they are public and other code probably chains them. Once they are all thin delegates it makes sense to keep the three together after the setters, under one comment. The present comment about chaining stands over withCondition alone, although it holds for withRegularExpression as well. Moving the methods has no effect on Jackson, which does not treat a with-prefixed method on a plain bean as a property accessor.

Taking a JSON object with the key "condition" as an example, the present lines match it through the annotated setter and store the value. Under the new lines the key still resolves to "condition", now from the field's annotation, and setCondition still receives the value. On writing, getCondition is still used and the key is still "condition". A mapper with a naming strategy such as snake case behaves the same too: "regularExpression" is an explicit name before and after, so by default it is not turned into "regular_expression".

For a chained call, take withCondition(c).withRegularExpression(r) on a new instance. Today the first call stores c in the field and returns the instance, and the second stores r and returns it again. Afterwards the same two values end up in the same fields, by way of setCondition and setRegularExpression, and the same instance comes back. withAdditionalProperty("x", 1) still leaves x mapped to 1. Null arguments pass through as they do now, since neither the setters nor the with-methods check them.

There is one difference a caller could notice. If a subclass overrides setRegularExpression, withRegularExpression now reaches that override, where today it writes the field directly. I consider that the more sensible behaviour. Code that reads the JsonProperty annotation from the accessors by reflection, without Jackson's merging, would also no longer find it there; I think that is unlikely, but it is worth a search. RegularExpressionAssertionJson accepts this type in setConfiguration and withConfiguration, and neither signature depends on anything I touch.

A test should pin the round trip: read an object holding both declared keys and one undeclared key, write it back, and check that the three key names are unchanged. A second check should build the same object through the three chained calls, confirm that every call returns the same instance, and compare its getters with an instance filled through the setters.

@@ -26,6 +26,8 @@
 })
 public class RegularExpressionConfigurationJson {
 
+    // The JSON names are given on the fields only. Jackson applies them to the getter and setter
+    // of the same property as well, so the accessors below do not repeat them.
     @JsonProperty("condition")
     @JsonPropertyDescription("")
     private ConditionJson condition;
@@ -37,36 +39,20 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("condition")
     public ConditionJson getCondition() {
         return condition;
     }
 
-    @JsonProperty("condition")
     public void setCondition(ConditionJson condition) {
         this.condition = condition;
     }
 
-    // Returns this after setting the field, so calls chain, e.g. new
-    // RegularExpressionConfigurationJson().withCondition(c).withRegularExpression(r).
-    public RegularExpressionConfigurationJson withCondition(ConditionJson condition) {
-        this.condition = condition;
-        return this;
-    }
-
-    @JsonProperty("regularExpression")
     public ComplexValueFP getRegularExpression() {
         return regularExpression;
     }
 
-    @JsonProperty("regularExpression")
     public void setRegularExpression(ComplexValueFP regularExpression) {
         this.regularExpression = regularExpression;
-    }
-
-    public RegularExpressionConfigurationJson withRegularExpression(ComplexValueFP regularExpression) {
-        this.regularExpression = regularExpression;
-        return this;
     }
 
     @JsonAnyGetter
@@ -79,8 +65,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Chained counterparts of the setters above. Each one hands its arguments to the matching
+    // setter and returns this, so calls chain, e.g. new
+    // RegularExpressionConfigurationJson().withCondition(c).withRegularExpression(r).
+    public RegularExpressionConfigurationJson withCondition(ConditionJson condition) {
+        setCondition(condition);
+        return this;
+    }
+
+    public RegularExpressionConfigurationJson withRegularExpression(ComplexValueFP regularExpression) {
+        setRegularExpression(regularExpression);
+        return this;
+    }
+
     public RegularExpressionConfigurationJson withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
